The keyboard registry works, but it is written with idioms that bury its logic under ceremony. The singleton takes a lock on every `getInstance()` call just to build one object once. The subscription callback is a full anonymous inner class, which pushes the real forwarding code two levels deep. The two maps are never reassigned, yet nothing says so.

I want the same behaviour written in current Java style, so the forwarding logic is easy to read and review. That means the same single instance, the same listeners notified and the same disposal rules. The file's header comment must still be accurate afterwards.

The class is a process-wide registry with three pieces of machinery. First, a lazily created singleton behind a `synchronized` static `getInstance()`. Second, two maps keyed by `Activity`: `mListeners` holds the set of consumers per activity, and `mDisposable` holds the live subscription per activity. Third, a `start` method that subscribes to `KeyboardDetector.observe()` and forwards each emission to a copy of the activity's listener set, skipping null entries.

None of this is broken. It is simply expressed in idioms that predate the language level the project already targets, and that makes the file harder to read than its job warrants.

The singleton is the most obvious case. `getInstance()` is `synchronized`, so every caller takes the class monitor. That happens even though the instance is created only once and never replaced. Inside the method, a null check assigns `sActivityKeyboardDetector` and then returns it, with blank lines that add nothing. The initialization-on-demand holder idiom gives the same guarantees more plainly. It keeps the instance in a private static nested class, whose initialization the JVM performs once, lazily and thread-safely, on first access. `getInstance()` then returns that field, with no lock and no null check.

I am choosing the holder over the other forms the current code suggests. Double-checked locking would need a `volatile` field and more lines than today. Eager initialization in a static field would build the registry as soon as the outer class loads, which changes when construction happens. The holder keeps construction tied to the first `getInstance()` call, exactly as now.

I am not adding a private constructor. The class has an implicit public one today, and callers elsewhere in the program could in principle rely on it. Removing it is not what this cleanup is about.

The callback in `start` is the second case. It is `new Consumer<KeyboardNotifier>() { @Override public void accept(...) throws Throwable { ... } }`, four lines of wrapper around the real work. The `activity` parameter is declared `final`, which an anonymous class needed only before Java 8. RxJava 3 is built around lambdas, and the project almost certainly compiles with Java 8 language features enabled, since RxJava 3 requires them. So the subscription can be `detector.observe().subscribe(keyboardNotifier -> { ... })`. The body moves up one indentation level, and the `final` on the parameter can go, because the parameter is effectively final anyway.

I checked that the lambda means the same thing as the anonymous class. Its target is still the single-argument RxJava `Consumer` overload of `subscribe`. The one-parameter lambda cannot match a two-argument or multi-method overload, so no ambiguity is introduced. Because RxJava's `Consumer.accept` declares `throws Throwable`, the inner `consumer.accept(keyboardNotifier)` calls still compile without wrapping.

The one semantic difference between a lambda and an anonymous class is the meaning of `this`. The body never uses `this`. It reads `mListeners`, which resolves to the outer instance's field in both forms, so behaviour is identical.

Inside the body I keep everything as it is. It still reads `mListeners.get(activity)` on every emission and returns early when the set is null. It still iterates `new HashSet<>(consumers)`, and it still skips null consumers. The existing comment about looping over a copy stays with the loop, because it remains true: a listener that calls `registerActivityKeyboardDetector` or `unregisterActivityKeyboardDetector` from inside `accept` changes the live set, not the copy being walked.

The third case is small. `mListeners` and `mDisposable` are assigned once at construction and never reassigned. `unregisterActivityKeyboardDetectors` uses `remove` on them, which mutates the map rather than the field. Marking both fields `final` states that directly and costs nothing.

Two examples show that behaviour does not move. Say activity A has listeners L1 and L2, and the detector emits a notifier N. Under both the current and the new lines, the callback finds the set {L1, L2}, copies it, and calls L1.accept(N) and L2.accept(N) in set order. If someone registered a null consumer for A, that entry is skipped in both versions. Now say two threads call `getInstance()` at the same moment before any instance exists. Today the monitor serialises them, one constructs the registry, and both receive that object. With the holder, the JVM's class-initialization lock does the same job: `InstanceHolder` is initialized once, and both threads read the same `INSTANCE`.

The remaining non-code change is the header comment. It ends by saying that only `getInstance` is synchronized, which will no longer be literally true. I will reword that sentence so it says the maps are still unguarded HashMaps, and that the single instance is created lazily on the first `getInstance` call with class initialization guarding that creation. The Javadoc on `start` still holds: it overwrites the `mDisposable` entry without disposing it, and is called only when the stored subscription is missing or disposed. That Javadoc stays as it is.

I am deliberately not switching `addListener` to `Map.computeIfAbsent`. That method only exists from Android API 24 unless library desugaring is enabled, and I have no evidence of that here, so the explicit get-then-put stays. A test for this change should pin down two things. Repeated `getInstance()` calls, including concurrent ones, must return the same object. Every listener registered for an activity must receive each emission exactly once, including when one listener unregisters another inside its `accept`.

@@ -5,7 +5,8 @@
  * observe() stream, and each emission goes to every non-null listener then in the set. Removing
  * one listener leaves the subscription running, while unregisterActivityKeyboardDetectors clears
  * the listeners and disposes the subscription. Both maps are plain HashMaps keyed by the Activity,
- * with no locking; only getInstance is synchronized.
+ * with no locking; the single instance is created lazily on the first getInstance call, with class
+ * initialization guarding that creation instead of a synchronized method.
  */
 package com.bralatec.lib_common.utils.keyboard;
 
@@ -22,22 +23,19 @@
 import java.util.Set;
 
 public class ActivityKeyboardDetector {
-    private static ActivityKeyboardDetector sActivityKeyboardDetector;
+    private static final class InstanceHolder {
+        private static final ActivityKeyboardDetector INSTANCE = new ActivityKeyboardDetector();
+    }
 
     /**
      * Listeners for each activity are kept in a set, so registering the same consumer twice for
      * one activity keeps a single entry.
      */
-    private Map<Activity, Set<Consumer<KeyboardNotifier>>> mListeners = new HashMap<>();
-    private Map<Activity, Disposable> mDisposable = new HashMap<>();
+    private final Map<Activity, Set<Consumer<KeyboardNotifier>>> mListeners = new HashMap<>();
+    private final Map<Activity, Disposable> mDisposable = new HashMap<>();
 
-    public static synchronized ActivityKeyboardDetector getInstance() {
-
-        if (sActivityKeyboardDetector == null) {
-            sActivityKeyboardDetector = new ActivityKeyboardDetector();
-        }
-
-        return sActivityKeyboardDetector;
+    public static ActivityKeyboardDetector getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -45,24 +43,20 @@
      * registerActivityKeyboardDetector calls this only when the stored subscription is missing or
      * already disposed.
      */
-    void start(final Activity activity) {
+    void start(Activity activity) {
         KeyboardDetector detector = new KeyboardDetector(activity);
 
-        Disposable disposable = detector.observe().subscribe(new Consumer<KeyboardNotifier>() {
-            @Override
-            public void accept(KeyboardNotifier keyboardNotifier) throws Throwable {
+        Disposable disposable = detector.observe().subscribe(keyboardNotifier -> {
+            Set<Consumer<KeyboardNotifier>> consumers = mListeners.get(activity);
+            if (consumers == null) {
+                return;
+            }
 
-                Set<Consumer<KeyboardNotifier>> consumers = mListeners.get(activity);
-                if (consumers == null) {
-                    return;
-                }
-
-                // Loops over a copy, so a listener that registers or unregisters during accept
-                // does not change the set being iterated.
-                for (Consumer<KeyboardNotifier> consumer : new HashSet<>(consumers)) {
-                    if (consumer != null) {
-                        consumer.accept(keyboardNotifier);
-                    }
+            // Loops over a copy, so a listener that registers or unregisters during accept
+            // does not change the set being iterated.
+            for (Consumer<KeyboardNotifier> consumer : new HashSet<>(consumers)) {
+                if (consumer != null) {
+                    consumer.accept(keyboardNotifier);
                 }
             }
         });
